A visitor record holds check-in and check-out times, but nothing turns them into the time the person actually spent on the premises. Every screen that wants this has to work it out alone. It breaks or goes wrong when there is no check-in time, and it ignores a recorded check-out.

The visitor should be able to report how long the visit lasted and give a short readable label for it. A visit still in progress should count up to the current time. Records with no usable start or end should show nothing rather than fail. The stored data must not change.

The entity already has both ends of a visit: `inTime` and `outTime` are parsed from the server JSON whenever they are present and not null. `status` tells whether the person is scheduled, in, out or expired. The only derived presentation logic is the set of display helpers. `getStatusDisplay` maps the status code to a label, `getVehicleTypeDisplay` maps vehicle codes, and `getGenderDisplay` maps gender letters. There is no helper for the one number most gate staff care about: how long the visitor has been, or was, inside.

I know the visitor list adapter currently subtracts `getInTime().getMillis()` from a fresh `DateTime` by hand. That has two weaknesses. It dereferences `inTime` without a check, and `inTime` stays null for scheduled and expired visitors because parse only fills it when `in_time` is present and not null. It also measures up to now even for a visitor who has already checked out, so the figure keeps growing after they leave. The detail screen compares `getOutTime()` against now separately. Each caller reinvents a piece of the same calculation.

I want this logic to live on the visitor itself, next to the fields it reads. There will be two parts: one method that returns the raw length as a Joda `Duration`, and one display helper that turns it into a short label. This matches how the file already splits data from display. Joda is already on the classpath for `DateTime`, so `Duration` and `DateTimeConstants` need no new dependency, only two imports next to the existing `org.joda.time.DateTime` import.

The end of a visit needs a clear rule. If `outTime` is set, it is the end. If it is not set and the status is `IN`, the visit is still running and the end is the current moment. In every other case I return null. That covers a missing `inTime`, and it covers a visitor who is `OUT` or `EXPIRED` but has no `outTime`, where measuring up to now would invent a number. I check `IN.equals(status)` rather than `status.equals(...)` so a null status is handled the same way `getStatusDisplay` tolerates it.

Both methods also get an overload that takes the moment to treat as now. The no-argument versions pass `new DateTime()`. This is not a stock convenience: an open visit depends on the clock, and without an explicit now a test cannot pin the in-progress case. A null `now` yields null for an open visit instead of throwing.

The times come from different gates and possibly different recording devices, so an `outTime` earlier than `inTime` is possible in principle. A negative `Duration` would format into nonsense like "-5m". I clamp that case to `Duration.ZERO`. Rejecting the record in parse would change what parse accepts today, and I do not want that.

For the label I take `getStandardMinutes()` and truncate to whole minutes, then pick the two largest useful units. Under an hour shows minutes only, under a day shows hours and minutes, and a day or more shows days and hours. I use `DateTimeConstants.MINUTES_PER_HOUR` and `MINUTES_PER_DAY` rather than bare 60 and 1440 so the arithmetic reads plainly. When there is no duration the label is an empty string. That matches `getStatusDisplay`, which shows unknown statuses as an empty string, so a TextView simply stays blank. I considered "None" like the vehicle helper, but a blank duration next to a "NOT VISITED" status reads better than a second placeholder word.

Here are some concrete values. Take a visitor with `inTime` 10:00, `outTime` 12:35 and status "out". Today nothing on the entity gives a length, and the adapter's subtraction would report the time since 10:00 up to whenever the list is drawn. With the new methods `getVisitDuration` is 155 minutes and `getVisitDurationDisplay` gives "2h 35m", no matter when it is called.

Now take a visitor with status "in", `inTime` 09:00 on one day and no `outTime`, asked at 11:30 the next day. That is 1590 minutes, which is 1 day with 150 minutes left over, so the label is "1d 2h". Asked at 09:40 the same day, it is "40m". A scheduled or expired visitor with null `inTime` gives null and "", where the adapter's subtraction would throw a NullPointerException.

Storage has to stay exactly as it is. The entity is a Room table and is also `Serializable`, so I add no fields, only methods. Room maps the public fields, and a method like `getVisitDuration` has no matching column, so the generated DAO and the table schema are untouched. The serialized form is unchanged too. Nothing in parse changes: the same keys are read, the same exceptions are thrown, and the same defaults are left.

Comments need to keep up. The header comment lists what the display helpers do, so it should mention the duration label as well. The status constants comment gains a sentence saying that only `IN` lets an open visit run up to now. The comment on `inGate`/`inRecBy` gains a sentence saying the visit length is measured from `inTime`. `outTime` gets its own short note explaining that a null value means the visit is measured up to now only while the status is `IN`.

I am placing the display helper right after `getVehicleTypeDisplay`, alongside the other label helpers. The duration calculation goes right after `getOutTime`, next to the accessors for the two times it reads. Existing callers compile and behave as before because no signature or default changes. Later, the adapter can switch to the new helper, but that is a separate step.

A test should pin the four branches: closed visit, open `IN` visit with a fixed now, missing `inTime`, and `OUT` without `outTime`, which must give null. It should also cover the reversed-clock clamp giving "0m", and the three label shapes "40m", "2h 35m" and "1d 2h". The exact boundaries matter. Exactly 60 minutes should print "1h 0m", exactly one day "1d 0h", and 59 minutes 59 seconds should truncate to "59m".

One more edge is worth noting. An `EXPIRED` visitor that somehow has both times still gets a duration, because a recorded `outTime` always wins over status. I think that is right: the record says when they were inside, and the status only decides whether an open visit may borrow the current time.

@@ -4,7 +4,8 @@
  * leaving defaults such as -1 ids, null times and an empty code when they are absent. For each
  * linked unit it appends the id, display name and approval text to three parallel lists, which
  * approvalStatus later searches by unit id. The display helpers turn status and vehicle codes into
- * labels.
+ * labels, and the visit duration helpers measure the time between check-in and check-out (or the
+ * current time while the visitor is still IN) and turn it into a short label.
  */
 package in.melverio.egate.data;
 
@@ -25,6 +26,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.Duration;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +38,8 @@
 
     /**
      * Status codes as stored in status; getStatusDisplay maps each to its label and shows any
-     * other value as an empty string.
+     * other value as an empty string. Only IN lets a visit without an outTime be measured up to
+     * the current time.
      */
     public static final String SCHEDULED = "sched";
     public static final String IN = "in";
@@ -82,7 +86,8 @@
     public DateTime inTime;
     /**
      * inGate and inRecBy are filled only together with inTime; outGate and outRecBy follow outTime
-     * the same way.
+     * the same way. The visit duration is always measured from inTime, so a visitor without one
+     * has no duration.
      */
     public String inGate;
     public String inRecBy;
@@ -91,6 +96,10 @@
     @TypeConverters(DateTimeConverter.class)
     public DateTime photoTime;
 
+    /**
+     * End of the visit. While it is null the visit is measured up to the current time, but only
+     * when status is IN; otherwise there is no duration.
+     */
     @ColumnInfo(name = "out_time")
     @TypeConverters(DateTimeConverter.class)
     public DateTime outTime;
@@ -146,6 +155,36 @@
                 return "Two Wheeler";
             default:
                 return vehicleType;
+        }
+    }
+
+    /**
+     * Short label for the time spent on the premises, measured up to the current time while the
+     * visitor is still IN. Empty when there is no duration.
+     */
+    public String getVisitDurationDisplay() {
+        return getVisitDurationDisplay(new DateTime());
+    }
+
+    /**
+     * Like getVisitDurationDisplay() but with an explicit current time. Minutes are truncated, and
+     * only the two largest units are shown: "40m", "2h 35m" or "1d 2h".
+     */
+    public String getVisitDurationDisplay(DateTime now) {
+        Duration duration = getVisitDuration(now);
+        if (duration == null) {
+            return "";
+        }
+        long totalMinutes = duration.getStandardMinutes();
+        long days = totalMinutes / DateTimeConstants.MINUTES_PER_DAY;
+        long hours = (totalMinutes % DateTimeConstants.MINUTES_PER_DAY) / DateTimeConstants.MINUTES_PER_HOUR;
+        long minutes = totalMinutes % DateTimeConstants.MINUTES_PER_HOUR;
+        if (days > 0) {
+            return String.format("%dd %dh", days, hours);
+        } else if (hours > 0) {
+            return String.format("%dh %dm", hours, minutes);
+        } else {
+            return String.format("%dm", minutes);
         }
     }
 
@@ -261,6 +300,38 @@
         return outTime;
     }
 
+    /**
+     * Time spent on the premises, measured up to the current time while the visitor is still IN.
+     * See getVisitDuration(DateTime) for when this is null.
+     */
+    public Duration getVisitDuration() {
+        return getVisitDuration(new DateTime());
+    }
+
+    /**
+     * Time from inTime to outTime. Without an outTime a visitor whose status is IN is measured up
+     * to now. Returns null when inTime is null, or when there is no outTime and the visitor is not
+     * IN (or now is null), since the visit then has no end to measure to.
+     */
+    public Duration getVisitDuration(DateTime now) {
+        if (inTime == null) {
+            return null;
+        }
+        DateTime end = outTime;
+        if (end == null) {
+            if (!IN.equals(status) || now == null) {
+                return null;
+            }
+            end = now;
+        }
+        // Times recorded at different gates may disagree, so an end before the start counts as
+        // zero rather than a negative duration.
+        if (end.isBefore(inTime)) {
+            return Duration.ZERO;
+        }
+        return new Duration(inTime, end);
+    }
+
     public String approvalStatus(long unitId) {
         // indexOf boxes unitId to Long and compares with equals, so any entry with the same
         // numeric value matches; with duplicate ids the first wins and an unknown id gives an
